The mod's own creative tab leaves out the four steel armor pieces. It shows the ingot, the rod and the five steel tools. The helmet, chestplate, leggings and boots only appear in a vanilla tab, mixed in with everything else there. Anyone browsing the mod's tab sees an incomplete steel set and has to hunt elsewhere for the armor. The mod's tab should list the full steel set, including all four armor pieces. The vanilla tabs should keep what they get today.

The `METALISE` tab is built with a display-items lambda that calls `m_246326_` seven times: the steel ingot, pickaxe, axe, sword, shovel, hoe and rod, in that order. The javadoc above it says outright that armor is left out of this tab. The static `buildTabContentsVanilla` handler is the only place the armor goes anywhere. For the tab whose key equals `CreativeModeTabs.f_256797_`, it adds the sword and the four `STEEL_ARMOR_*` pieces. So the helmet, chestplate, leggings and boots exist in creative mode, but never in the mod's own tab.

The gap comes from the tab lambda simply not listing them. The items are already registered and reachable through `MesaOverhaulModItems`, because the handler calls `get()` on all four. Nothing new has to be registered or imported.

One alternative is to pull the armor list into a shared helper that both the tab lambda and the event handler call, so the four pieces are named once. I am not doing that. The two call sites take different receivers: the lambda's output parameter and the event object. Both happen to be named `tabData` but are different types. A helper could take the `CreativeModeTab.Output` type that the event also implements, since both call `m_246326_`, but that is more machinery than four lines warrant. It would also blur a file where each tab's contents are simply read top to bottom. Moving the armor out of the vanilla tab is also not an option, because the task asks that those contents stay as they are.

For ordering, I append the four armor lines after `STEEL_ROD` rather than slotting them in next to the sword. The first seven entries then keep their current positions, and anyone used to the tab sees the same layout with the armor added at the end. Within the armor I follow the order the vanilla handler already uses: helmet, chestplate, leggings, boots. That is also the head-to-feet order players expect.

Before the change, opening the tab lists seven stacks, the last being the steel rod. Afterwards it lists eleven stacks: the same seven, then the helmet, chestplate, leggings and boots. The tab whose key equals `f_256797_` still receives the sword plus the four armor pieces. The tab whose key equals `f_256869_` still receives the four tools. So an armor piece now shows up in two tabs, which is already true of the sword and the tools. The icon supplier still builds a steel ingot stack, and the title key `item_group.mesa_overhaul.metalise` is unchanged, so no language entry is affected.

The comments have to follow the code. The javadoc's claim that the lambda adds seven items and that armor is left out becomes false, so it should say the lambda adds eleven items including the armor. The file header says the custom tab holds the ingot, the rod and five steel tools, which also needs to mention the armor. The handler's inline comment describes only the vanilla tabs and stays accurate. The caller that registers `REGISTRY` on the mod bus is untouched, since `REGISTRY` and `METALISE` keep their names and types.

A check in a running client should open the mod's tab and confirm eleven entries, with the four armor pieces last in helmet-to-boots order. It should then confirm that the two vanilla tabs hold exactly the items they held before. Because all entries come from `get()` on registry objects, the check also confirms that item registration finishes before the tab's contents are built, which the header already requires.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom creative tab with the ingot, the rod and five steel tools, and adds the sword,
+ * Builds a custom creative tab with the ingot, the rod, five steel tools and the four steel armor
+ * pieces, and adds the sword,
  * tools and armor to two vanilla tabs from an event handler. Both read items through get() on
  * MesaOverhaulModItems, so item registration must finish before tab contents are built.
  */
@@ -25,8 +26,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mesa_overhaul");
 	/**
 	 * The builder gets a component made from the key item_group.mesa_overhaul.metalise, a supplier
-	 * that makes a steel ingot stack, and a lambda that adds seven items; armor is left out of
-	 * this tab.
+	 * that makes a steel ingot stack, and a lambda that adds eleven items: the ingot, the five
+	 * tools and the rod, followed by the four armor pieces so the full steel set is in one tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> METALISE = REGISTRY.register("metalise", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mesa_overhaul.metalise")).m_257737_(() -> new ItemStack(MesaOverhaulModItems.STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(MesaOverhaulModItems.STEEL_INGOT.get());
@@ -36,6 +37,10 @@
 		tabData.m_246326_(MesaOverhaulModItems.STEEL_SHOVEL.get());
 		tabData.m_246326_(MesaOverhaulModItems.STEEL_HOE.get());
 		tabData.m_246326_(MesaOverhaulModItems.STEEL_ROD.get());
+		tabData.m_246326_(MesaOverhaulModItems.STEEL_ARMOR_HELMET.get());
+		tabData.m_246326_(MesaOverhaulModItems.STEEL_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(MesaOverhaulModItems.STEEL_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(MesaOverhaulModItems.STEEL_ARMOR_BOOTS.get());
 	}).m_257652_());
 
 	@SubscribeEvent
